The job detail screen spells out the same steps over and over. The delete confirmation, with its dialog, loading view, delete call and result, appears twice almost word for word. The only difference is that one copy posts event 1029. Five separate callbacks build the same "position" result Intent by hand. The result codes 1 and 2 and the editor's request code 1 are bare numbers that the list screen has to match by value.

Each outcome should be defined once, and the result codes should be available by name to the screens that read them. What the user sees and what callers receive must not change.

Right now initListener wires four buttons, and their handlers share a lot. On success, the offline call in xiaxianTv mode 0, the delete in xiaxianTv mode 1, the refresh through getBatch, the online call in saveTv mode 1 and the delete in quxiaoTv all do the same four things. Each creates a new Intent, puts mPosition under "position", calls setResult with 1 or 2, and then calls finish. The two deletes also share a whole block: a BaseMyDialog with the same title, message and button texts, an empty quxiao, and a save that shows loading, calls deletePosition and handles failure with dismissLoading and showOneToast. Only one line differs between them. The xiaxianTv copy posts new EventBusBean(1029) before it finishes, and the quxiaoTv copy does not.

This duplication causes two problems. The first is drift. Any fix to the delete flow, such as its wording or its failure handling, has to be made twice. The existing comment about 1029 already has to explain the difference in prose because nothing in the code ties the two copies together. The second is the contract with the list screen. The class comment says 1 means "remove the row at this position" and 2 means "reload". The list fragment opens this screen with startActivityForResult and reads those codes, but the only way to learn their meaning is to read five anonymous callbacks. onActivityResult also tests a bare requestCode == 1 that has to match the two startActivityForResult calls for the editor.

I plan to give the numbers names first. Two public constants will cover the result codes: one for a row that has left the list, with value 1, and one for a reload, with value 2. A private constant with value 1 will cover the editor's request code. I make the result codes public because the list screen is the party that interprets them. The request code stays private because only this class both sends it and checks it. None of the values change, so a caller that still compares against literal 1 and 2 keeps working.

Next, I plan a private helper that takes a result code, puts mPosition under "position", sets the result and finishes. Four callbacks will call it with the row-removed code and the getBatch success will call it with the reload code. Each callback shrinks to its dismissLoading and the helper call. The getBatch path keeps its showOneToast("刷新成功") ahead of the helper call. The order of events stays the same: loading closes, the toast appears where it did before, the result is set and the screen finishes.

Then the two delete blocks become one private method that takes a flag for whether to post the 1029 event. xiaxianTv mode 1 passes true and quxiaoTv passes false. I considered two alternatives. One was to always post 1029. The other was to lift the event into the caller after the dialog. Always posting would change what other subscribers see when a posting is deleted from mode 2, and the task asks for no visible change. Posting from the caller is impossible, because the caller does not know when the asynchronous delete succeeds. A flag passed in keeps the difference explicit at each call site, and I will state at both sites which one posts the event. The flag is a method parameter that is never reassigned, so the anonymous Callback inside can capture it.

I leave the refresh flow in saveTv mode 0 where it is, apart from its final result step. That flow appears only once, and the sales contact dialog and its handling are not duplicated anywhere. Moving it out would be churn with nothing merged. I also keep the two upOrDownPosition calls inline. Their shared tail now goes through the helper, and the argument they pass, 1 for offline and 0 for online, is clearer at the place where the button's meaning is decided. The existing comments explain exactly that.

The editor launches in xiugaiTv and in saveTv mode 2 switch to the named request code. onActivityResult compares against that constant and forwards the reload constant. Its behaviour stays as it is. Only request 1 with result 2 is forwarded, the forwarded result carries no position extra, and the "再次进来" toast still shows before finishing. The comments there speak of request code 1 and result 2, and those values still hold, so they remain true.

Here is one example. In mode 1, with position 4, the user taps xiaxianTv and confirms. Today the save callback dismisses loading, posts EventBusBean(1029), builds an Intent with position 4, calls setResult(1, intent) and finishes. Under the new lines, confirmDelete(true) runs the same dialog, and its success dismisses loading, posts 1029 because the flag is true, and calls the helper with the row-removed code. That gives result 1 with position 4 and then finish. In mode 2 the same tap on quxiaoTv goes through confirmDelete(false) and gives result 1 with position 4 and no event, just as the current quxiaoTv block does.

Here is a second example, the refresh in mode 0 when vo.reRefreshPosNum is 3. Today getBatch's success calls dismissLoading, shows "刷新成功", and sets result 2 with the position extra before finishing. Under the new lines it calls dismissLoading, shows the same toast, and then calls the helper with the reload code, which is 2, with the same extra. When the row came from a screen that passed -1, for example the chat screen that opens mode 3 with position -1 through plain startActivity, the helper echoes -1 just as the hand-built Intents do. That caller never reads a result anyway.

One edge case is the use of mBean inside the shared delete method. It reads mBean.id when the dialog's save fires, not when the method is entered. This matches today's anonymous classes, which also read the field at callback time. Another edge case is that confirmDelete and the helper are called from inside anonymous inner classes. Because they are private members of the enclosing activity, they resolve to this activity's instance. That is the same receiver that setResult and finish have in the current callbacks.

Nothing else in the file depends on these blocks. initView reads mType, mPosition and mBean and never touches the result codes, and the class comment about codes 1 and 2 stays accurate. The mPosition comment, "echoed back in the result Intents", also holds, because the helper is now the one place that does the echoing.

A test should pin the contract down, not the structure. For mode 1 it should tap xiaxianTv, confirm, let deletePosition succeed, and assert result code 1, the position extra, and that one EventBusBean with code 1029 was posted. For mode 2 it should do the same through quxiaoTv and assert that no 1029 event appears. For mode 0 with a non-zero refresh count it should assert result 2 with the position. For the editor it should feed request 1 with result 2 into onActivityResult and assert result 2 with no position extra. A further check could compare the public constants with the literal values 1 and 2, so that nobody renumbers them without noticing the list screen.

@@ -49,6 +49,20 @@
 public class XMB_CareerDetailsActivity extends BaseMvvmActivity<ActivityXmbCareerDetailsBinding, XMB_CareerViewMode> {
 
     /**
+     * Result code for a posting that has left the caller's list: taken offline, put online or
+     * deleted. The result Intent carries the row position under "position".
+     */
+    public static final int RESULT_ROW_REMOVED = 1;
+    /**
+     * Result code for a posting that was refreshed or edited; the caller reloads its list.
+     */
+    public static final int RESULT_RELOAD = 2;
+    /**
+     * Request code for the editor opened from this screen.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
      * The list row this screen was opened for. Its id is passed to every view-model call, so it
      * must be non-null once initView has run. Its status and expDate are also read directly in
      * initView.
@@ -107,10 +121,7 @@
                         @Override
                         public void onSuccess(Object bean) {
                             dismissLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("position", mPosition);
-                            setResult(1, intent);
-                            finish();
+                            finishWithPosition(RESULT_ROW_REMOVED);
                         }
 
                         @Override
@@ -124,45 +135,9 @@
 
                 case 1:
                     // In mode 1 this button is relabelled 删除, so it asks for confirmation first;
-                    // cancel just closes the dialog.
-                    BaseMyDialog dialog = new BaseMyDialog(XMB_CareerDetailsActivity.this);
-                    dialog.setCancelTv("温馨提示", "是否要删除该职位？", "取消", "确认");
-                    dialog.show();
-                    dialog.setCallBack(new BaseMyDialog.CallBack() {
-                        @Override
-                        public void quxiao() {
-
-                        }
-
-                        @Override
-                        public void save() {
-                            showLoading();
-                            mViewModel.deletePosition(mBean.id, new Callback<Object>() {
-                                @Override
-                                public void onSuccess(Object bean) {
-
-                                    dismissLoading();
-
-                                    // Only this delete path posts event code 1029 before
-                                    // finishing; the quxiaoTv delete finishes without posting it.
-                                    EventBus.getDefault().post(new EventBusBean(1029));
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("position", mPosition);
-                                    setResult(1, intent);
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    dismissLoading();
-                                    showOneToast(message);
-
-                                }
-                            });
-                        }
-                    });
+                    // cancel just closes the dialog. Only this delete path posts event code 1029
+                    // before finishing; the quxiaoTv delete finishes without posting it.
+                    confirmDelete(true);
                     break;
             }
         });
@@ -174,7 +149,7 @@
             if (mInfoBean != null) {
                 // The screen stays under the editor: request code 1 with result 2 is handled in
                 // onActivityResult, which passes it on to the list.
-                startActivityForResult(XMB_PostAjobActivity.newIntent(XMB_CareerDetailsActivity.this, mInfoBean, 0), 1);
+                startActivityForResult(XMB_PostAjobActivity.newIntent(XMB_CareerDetailsActivity.this, mInfoBean, 0), REQUEST_EDIT);
             }
         });
 
@@ -211,10 +186,7 @@
                                             dismissLoading();
                                             showOneToast("刷新成功");
 
-                                            Intent intent = new Intent();
-                                            intent.putExtra("position", mPosition);
-                                            setResult(2, intent);
-                                            finish();
+                                            finishWithPosition(RESULT_RELOAD);
                                         }
 
                                         @Override
@@ -303,10 +275,7 @@
                         public void onSuccess(Object bean) {
 
                             dismissLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("position", mPosition);
-                            setResult(1, intent);
-                            finish();
+                            finishWithPosition(RESULT_ROW_REMOVED);
                         }
 
                         @Override
@@ -325,7 +294,7 @@
                     // In mode 2 this button reads 修改职位 and opens the editor, doing the job of
                     // xiugaiTv, which mode 2 hides.
                     if (mInfoBean != null) {
-                        startActivityForResult(XMB_PostAjobActivity.newIntent(XMB_CareerDetailsActivity.this, mInfoBean, 0), 1);
+                        startActivityForResult(XMB_PostAjobActivity.newIntent(XMB_CareerDetailsActivity.this, mInfoBean, 0), REQUEST_EDIT);
                     }
 
                     break;
@@ -339,46 +308,64 @@
         mBinding.quxiaoTv.setOnClickListener(view -> {
 
             // This is the delete for mode 2, where the button reads 删除职位; initView hides it in
-            // modes 0 and 1.
-            BaseMyDialog dialog = new BaseMyDialog(XMB_CareerDetailsActivity.this);
-            dialog.setCancelTv("温馨提示", "是否要删除该职位？", "取消", "确认");
-            dialog.show();
-            dialog.setCallBack(new BaseMyDialog.CallBack() {
-                @Override
-                public void quxiao() {
-
-                }
-
-                @Override
-                public void save() {
-
-                    showLoading();
-                    mViewModel.deletePosition(mBean.id, new Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object bean) {
-
-                            dismissLoading();
-                            Intent intent = new Intent();
-                            intent.putExtra("position", mPosition);
-                            setResult(1, intent);
-                            finish();
-
-
+            // modes 0 and 1. It finishes without posting event code 1029.
+            confirmDelete(false);
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the posting and reports the row as removed. Cancel
+     * just closes the dialog.
+     *
+     * @param postDeleteEvent whether to post event code 1029 before finishing
+     */
+    private void confirmDelete(boolean postDeleteEvent) {
+        BaseMyDialog dialog = new BaseMyDialog(XMB_CareerDetailsActivity.this);
+        dialog.setCancelTv("温馨提示", "是否要删除该职位？", "取消", "确认");
+        dialog.show();
+        dialog.setCallBack(new BaseMyDialog.CallBack() {
+            @Override
+            public void quxiao() {
+
+            }
+
+            @Override
+            public void save() {
+
+                showLoading();
+                mViewModel.deletePosition(mBean.id, new Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object bean) {
+
+                        dismissLoading();
+                        if (postDeleteEvent) {
+                            EventBus.getDefault().post(new EventBusBean(1029));
                         }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            dismissLoading();
-                            showOneToast(message);
-
-                        }
-                    });
-                }
-            });
-
+                        finishWithPosition(RESULT_ROW_REMOVED);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        dismissLoading();
+                        showOneToast(message);
+
+                    }
+                });
+            }
         });
-
-
+    }
+
+    /**
+     * Ends the screen with the given result code and the row position under "position", which is
+     * -1 when the position extra was missing.
+     */
+    private void finishWithPosition(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("position", mPosition);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -388,11 +375,11 @@
         // Only a result of 2 from the editor opened with request code 1 is passed on; any other
         // result leaves this screen open. The forwarded result carries no position extra, so it
         // tells the caller to reload, not which row changed.
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_RELOAD) {
 
 
             showOneToast("再次进来");
-            setResult(2);
+            setResult(RESULT_RELOAD);
             finish();
         }
     }
